When a SKU query fails, the errors from this class say little about what went wrong. A by-GUID reply that cannot be parsed is rethrown with nothing about the download type or the reply it came from. Going over the version-2 limit says only that 30 is the maximum, not how many GUIDs were sent. A null GUID collection gives a bare NullPointerException. The v2 provider also only checks the limit when it is created, even though it reads the caller's collection later. Failures should explain themselves without changing which exception types callers get.

Three kinds of failure can come out of this class, and none of them carries much context today. The first is parsing a by-GUID reply. `parseSkusResponse` catches every `Throwable` from `new GetSkusResponse(json, config.downloadType)` and rethrows whatever `ExceptionWrapper.wrap(e)` returns. The second is the version-2 lookup. `getSkusByGuidsV2Request` throws `IllegalArgumentException` with the fixed text "getSkuByGuidsV2 api only support 30 skus in one query" when the collection holds more than 30 entries. The third is a null collection, which fails at `guids.size()` with a NullPointerException that has no message.

The parse path matters most, because one converter serves two queries. `getSkusResponseConverter(setting)` is used for the plain and cache by-GUID requests and also for the v2 lookup. So a stack trace that ends in `GetSkusResponse` does not say which download type was in effect. It also does not say whether the reply was empty, truncated or simply absent.

Wrapping the failure in a new exception type would be the obvious fix, but I do not want to do that. The comment above the catch promises that errors go through `ExceptionWrapper.wrap`, and the fetch layer probably reacts to the type it gets back. The method has no throws clause, so `wrap` must return an unchecked type. I keep that exact object and attach a suppressed `Exception` to it, with a message giving the download type and the length of the reply. A small generic helper, bounded by `Throwable`, takes the wrapped throwable and returns it typed as it came in. That lets the `throw` statement compile exactly as before and leaves the thrown type unchanged.

I report the length of the reply, not its content. The body can be large, and logging it belongs elsewhere. The length already separates the useful cases: "null", "0", or a real size that points to a schema problem such as the missing "skus" array the comment mentions.

The context builder must not throw inside the catch. Otherwise it would replace the real error. If `config` itself is null, the original call fails on `config.downloadType`. A description that read `config.downloadType` again would then throw a second NullPointerException from inside the catch and hide the first. So the description treats a null config as an unknown download type, and a null reply as a "null" length.

For the v2 limit I pull 30 out into a private constant. The same number now appears in the check, in the message and in a second check described below, and a constant keeps them in step. The message keeps its current opening, "getSkuByGuidsV2 api only support 30 skus in one query", so anything that matches on that text still works. It then adds the count that was actually passed and a hint to send the GUIDs in batches of at most 30. The exception type stays `IllegalArgumentException`, and the check still runs when the provider is created.

Take 31 GUIDs as an example. Today the caller gets "getSkuByGuidsV2 api only support 30 skus in one query". With the change the message continues ", but 31 were given; split the guids into batches of at most 30". With exactly 30 GUIDs the condition `guids.size() > MAX_GUIDS_PER_V2_QUERY` is false, so nothing is thrown and the provider is returned as before.

For a null collection I put `Objects.requireNonNull` with a message before the size check. The exception is still a NullPointerException thrown at creation time, so the comment saying a null collection throws one here stays true. I only extend it to say that the exception now names the argument. I add no null checks for `config` in the request builders. A null config is a caller bug, and those builders fail on their first field access either way.

The deferred build is a real gap, not a theoretical one. The lambda captures the caller's `Collection` and `buildSkusByGuidsV2Request` reads it only when `get()` runs, so the collection can grow in between. In that case the request is built with more than 30 GUIDs and sent, and the early check never sees it. I repeat the check at the top of the builder, before any `HttpRequest` is made. There I throw `IllegalStateException` with the same message plus a note that the collection grew after the request was created. `IllegalStateException` fits because the argument was valid when it was passed; what changed is the state the provider depends on. A caller that does not touch its collection after creating the provider gets exactly today's request.

The creation-time comment said the limit is checked "when the provider is created, not when it is built". That is no longer true, so I rewrite it to say it is checked at both points. I also extend the catch comment in `parseSkusResponse` to describe the suppressed context. The tree request and its Gson converter stay as they are. Their errors come from a converter this class only constructs, and I would have to guess at its interface to add context there.

Tests should check four things. First, 30 GUIDs build normally, and 31 throw `IllegalArgumentException` whose message starts with the old text and contains "31 were given". Second, a provider made from a mutable list of 30 throws `IllegalStateException` from `get()` after a 31st GUID is added. Third, a null collection gives a NullPointerException with the new message. Fourth, feeding malformed JSON or null to the converter throws the same type as before, now with one suppressed exception whose message contains the download type and "responseLength=null" for a null reply.

@@ -28,6 +28,9 @@
 import java.util.Objects;
 
 public final class SkuRequests {
+
+    // Largest number of GUIDs the getSkuByGuidsV2 api accepts in one query.
+    private static final int MAX_GUIDS_PER_V2_QUERY = 30;
 
     public static RequestProvider getSkusByGuidRequest(final SkuRequestConfig config) {
         return () -> buildSkusByGuidRequest(config);
@@ -84,9 +87,25 @@
             return new GetSkusResponse(json, config.downloadType);
         } catch (Throwable e) {
             // Parse errors, including a missing "skus" array, are rethrown through
-            // ExceptionWrapper.wrap, not returned as null.
-            throw Objects.requireNonNull(com.cyberlink.uma.internal.ExceptionWrapper.wrap(e));
+            // ExceptionWrapper.wrap, not returned as null. The wrapped exception keeps its type and
+            // carries a suppressed note with the download type and the response length, so a
+            // failure can be traced back to the reply that caused it.
+            throw withParseContext(
+                    Objects.requireNonNull(com.cyberlink.uma.internal.ExceptionWrapper.wrap(e)),
+                    describeSkusResponse(config, json));
         }
+    }
+
+    private static String describeSkusResponse(SkuRequestConfig config, String json) {
+        // Must not throw itself, or it would hide the parse error it describes.
+        return "Failed to parse GetSkus response: downloadType="
+                + (config == null ? "unknown" : String.valueOf(config.downloadType))
+                + ", responseLength=" + (json == null ? "null" : String.valueOf(json.length()));
+    }
+
+    private static <T extends Throwable> T withParseContext(T wrapped, String message) {
+        wrapped.addSuppressed(new Exception(message));
+        return wrapped;
     }
 
     public static RequestProvider getSkuTreeRequest(final String subscriptionId,
@@ -121,17 +140,24 @@
     }
 
     public static RequestProvider getSkusByGuidsV2Request(Collection<String> guids,  final SkuRequestConfig config) {
-        // The limit is checked when the provider is created, not when it is built. For example, 31
-        // GUIDs throw IllegalArgumentException at once, while 30 are accepted. A null collection
-        // throws a NullPointerException here.
-        if (guids.size() > 30) {
-            throw new IllegalArgumentException("getSkuByGuidsV2 api only support "+ 30 + " skus in one query");
+        // The limit is checked when the provider is created and again when it is built. For
+        // example, 31 GUIDs throw IllegalArgumentException at once, while 30 are accepted. A null
+        // collection throws a NullPointerException here, with a message naming the argument.
+        Objects.requireNonNull(guids, "getSkuByGuidsV2 api needs a non-null guids collection");
+        if (guids.size() > MAX_GUIDS_PER_V2_QUERY) {
+            throw new IllegalArgumentException(tooManyGuidsMessage(guids.size()));
         }
         return () -> buildSkusByGuidsV2Request(config, guids);
     }
 
     private static HttpRequest buildSkusByGuidsV2Request(SkuRequestConfig config,
                                                Collection guids) {
+        // The provider keeps the caller's collection, which may have grown since its size was
+        // checked. Building anyway would send more GUIDs than the api supports in one query.
+        if (guids.size() > MAX_GUIDS_PER_V2_QUERY) {
+            throw new IllegalStateException(tooManyGuidsMessage(guids.size())
+                    + " (the guids collection grew after the request was created)");
+        }
         HttpRequest request = new HttpRequest(YMKNetworkAPI.getSkusByGuidsV2Url());
         YMKNetworkAPI.appendCommonParams(request);
         request.addParam("lang", config.accountId);
@@ -145,4 +171,10 @@
         ConsultationModeUnit.logDebug("GetSkus", "get sku by guid v2 url=" + request.getUrl());
         return request;
     }
+
+    private static String tooManyGuidsMessage(int count) {
+        return "getSkuByGuidsV2 api only support " + MAX_GUIDS_PER_V2_QUERY
+                + " skus in one query, but " + count + " were given;"
+                + " split the guids into batches of at most " + MAX_GUIDS_PER_V2_QUERY;
+    }
 }
